When a client context is active but carries no deserialization mapping, an extension mapping registered on the service endpoint context is silently ignored while reading an error report. The endpoint's mapping should still apply then, so its custom deserializers are honoured; a client mapping keeps precedence.

The lookup reads the endpoint context first and stores its "deserializationMapping" entry in extensions, then does the same for the client context, assigning to the same variable. The second assignment happens whenever a client context exists, whether or not it holds an entry. A missing entry comes back as null, wipes out the endpoint's mapping, and the code drops through to the static global mapping. That contradicts the comment on the fallback, which says it applies when neither context provides a mapping.

Take an endpoint context whose data maps "deserializationMapping" to a map E, and a client context whose data has no such key. Today extensions becomes E, then null, then the global mapping, so whatever E registers for errorReport is never consulted. I want that case to end with E. If the client context does hold a map C, the result is C today and has to remain C.

I could keep the current order and assign the client value only when it is non-null, but that needs a second variable just to hold the candidate. Asking the client context first, and the endpoint context only while extensions is still null, states the precedence directly and matches the null test that already guards the global fallback. The three sources then form one chain from most to least specific. The method description should spell out that order, and the comment about reading the client context second has to be reworded because it stops being true.

Either context may still be null, and both null checks stay. An empty but non-null client map continues to win over the endpoint's, since supplying a map at all is a choice by the client; only an absent one falls through. The visible difference is limited to calls where both contexts exist and only the endpoint has a mapping. A test should pin that case, along with both contexts supplying a map, only one context being present, and neither supplying one, which must still reach the global mapping.

@@ -170,6 +170,9 @@
    * Deserialize ErrorReport type. This method looks up 
    * appropriate deserializer in mechanism type extension
    * of deserialization element list.
+   * The extensions are taken from the client context if it provides
+   * them, then from the endpoint context, and from the global mapping
+   * when neither context does.
    *
    * @param dataTokenizer Tokenizer to read input
    * @param token Current token
@@ -177,18 +180,20 @@
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class mainType, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
     Map extensions = null;
-    // The client context is read after the endpoint context, so a client mapping overrides an
-    // endpoint one; either may be null.
-    ServiceEndpointContext sectx = Current.getServiceEndpointContext();
-    if (sectx != null) {
-      Map attr = sectx.getContextData();
-      extensions = (Map)attr.get("deserializationMapping");        
-    } 
+    // A client mapping overrides an endpoint one, but a client context without a mapping must not
+    // hide the endpoint's; either context may be null.
     ServiceClientContext scctx = Current.getServiceClientContext();
     if (scctx != null) {
       Map attr = scctx.getContextData();
       extensions = (Map)attr.get("deserializationMapping");        
     } 
+    if (extensions == null) {
+      ServiceEndpointContext sectx = Current.getServiceEndpointContext();
+      if (sectx != null) {
+        Map attr = sectx.getContextData();
+        extensions = (Map)attr.get("deserializationMapping");
+      }
+    }
     if (extensions == null) {
       // Falls back to the static global mapping when neither context provides one.
       extensions = org.ixretia.uddi.client.struct.ExtensionMapping.deserializationMapping;
